On the course screen's discussion tab, selecting a comment makes the next message a reply to it. That choice never expires. Once the reply has been sent, the next tap on the comment input opens the comment screen with the same target still set, so a message meant for the whole discussion is filed under the earlier comment.

After a comment has been sent successfully, the next one should start as a plain course comment unless the user selects a comment again. Backing out without sending should keep the selected target, as it does today.

The comment input opens CommentActivity with a CommentEntity that carries the course and chapter ids, the type, and the reply target. The reply target is held in sonId and fromUserId, which MyOnItemClickCallback writes when the user taps a comment. commentEntity is a lazy val, so there is exactly one instance for the life of the activity. Whatever the callback writes into it stays there until another tap on a comment overwrites it.

The intent makes this permanent. initLister builds it once, puts commentEntity into it as an extra, and the click listener launches that same intent on every tap. Because the extra refers to the shared object, a target that is selected after initLister still reaches CommentActivity, which is why replying works at all. The result callback does not touch commentEntity when RESULT_OK comes back, so nothing marks the target as used.

Take a top-level comment whose id is 17. Tapping it sets sonId and fromUserId to "17", and tapping the input sends an entity with those values, which is correct. CommentActivity returns RESULT_OK, and the user taps the input again to write something general. Today the second launch again carries "17" in both fields. With the new code the second launch carries a fresh entity, with chapterId, courseId and type filled in and both reply fields at their defaults.

Those defaults are safe to send. A user who opens the discussion and taps the input without selecting anything already sends an entity whose reply fields this screen has never written. The fix therefore returns to a state that CommentActivity and the server probably handle already, and it introduces no new value for "no target".

The obvious alternative is to clear sonId and fromUserId on the existing object. I would then have to choose what cleared means, null or an empty string, and that depends on how CommentEntity declares its fields. A wrong guess would either not compile or send a value that differs from an untouched entity. Dropping the instance and letting CommentEntity supply its own defaults avoids the question, and it also covers any other field that gets filled in along the way.

Replacing the instance means that commentEntity can no longer be a lazy val. I keep the name and type for anyone who reads it, and turn it into a getter over a private nullable property, pendingComment. The getter creates the entity on first access and returns the same one until it is dropped. I rule out an ordinary initializer because chapterId and designCourseId come from the launching intent, which is not available while the activity is being constructed. The three fixed fields move into createCommentEntity, so every new entity gets them and not only the first. That function uses a plain local variable instead of apply, because inside apply the name chapterId would resolve to the entity's own property and the assignment would copy the field onto itself.

The intent has to change along with it. If it were still built once in initLister, it would keep pointing at the first entity after that entity had been dropped. Later taps would send the old target, and newly selected comments would be ignored. Building the intent inside the click listener means that each launch reads the current commentEntity. The local variable becomes commentIntent, so that it no longer shadows the activity's own intent.

The reset belongs in the RESULT_OK branch of the result callback, because that is the only signal here that a comment has probably gone out. If the user leaves CommentActivity without sending, the result code is different and the entity stays, so target 17 is still set on the next tap, exactly as now. Selecting another comment, say 23, before writing still overwrites both fields with "23". If the activity is recreated while CommentActivity is on top, pendingComment starts as null and resetting it does no harm. The existing reads of the returned data stay as they are, including their assertions.

One consequence matters outside this class. Code that fetches commentEntity each time gets the current instance, but code that stores the reference would keep writing to a dropped one after a successful send. The callback always goes through the property, so it is fine, but any other user of commentEntity still has to be checked for a stored reference. ChapterListFragment only reaches the activity for view.player, so it is not affected.

A test should pin down the sequence and not just the reset. It should select comment 17, launch, deliver RESULT_OK and launch again, then expect the second extra to match a new CommentEntity in its reply fields while it still carries the course id, the chapter id and type 2. A second case should deliver RESULT_CANCELED instead and expect "17" to survive. A third should select comment 23 after a successful send and expect "23" in the next launch, which would catch an intent that is still bound to the old entity.

@@ -2,9 +2,10 @@
  * Shows one design course: it reads the chapter and course ids from the launching intent, asks the
  * view model for the course's chapter data, and when that data arrives builds three pages
  * (chapters, materials, discussion) in a ViewPager2 tied to tab titles. The comment input appears
- * only on the discussion page. Tapping it opens CommentActivity with one shared CommentEntity,
- * whose reply fields are filled in by MyOnItemClickCallback. The result launcher has to be
- * registered in onCreate, before initLister attaches the click listener that launches it.
+ * only on the discussion page. Tapping it opens CommentActivity with the pending CommentEntity,
+ * whose reply fields are filled in by MyOnItemClickCallback. Once a comment has been sent, the
+ * entity is dropped, so the next comment starts without a reply target. The result launcher has to
+ * be registered in onCreate, before initLister attaches the click listener that launches it.
  */
 package com.evtelix.learndesign.ui.page
 
@@ -84,6 +85,10 @@
         register =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
                 if (result.resultCode == Activity.RESULT_OK) {
+                    // The comment has been sent, so its reply target must not leak into the next
+                    // one. Any other result keeps the target for another attempt.
+                    resetCommentEntity()
+
                     // The double-bang assertions throw a NullPointerException if an OK result
                     // carries no data or no "addCommentEntity" extra.
                     val intent = result.data!!
@@ -199,28 +204,47 @@
             }
         })
 
-        // The intent is built once, while listeners are being set up, and is launched on each tap.
-        // The reply target fields of commentEntity are not set here; MyOnItemClickCallback sets
-        // them later on the same lazy instance.
-        var intent = Intent(this, CommentActivity::class.java)
-        commentEntity.chapterId = chapterId
-        commentEntity.courseId = designCourseId
-        // Type 2 is the fixed value this screen sends for its comments.
-        commentEntity.type = 2
-        intent.putExtra("commentEntity", commentEntity)
-
         // 发表评论
         view.commentInput.setOnClickListener {
-            register.launch(intent)
-        }
-
-    }
-
-    /**
-     * Lazy, so initLister and MyOnItemClickCallback share the single instance created on first
-     * access.
-     */
-    val commentEntity by lazy { CommentEntity() }
+            // The intent is built on each tap, because commentEntity is a new instance after a
+            // comment has been sent. The reply target fields are not set here;
+            // MyOnItemClickCallback sets them when a comment is selected.
+            val commentIntent = Intent(this, CommentActivity::class.java)
+            commentIntent.putExtra("commentEntity", commentEntity)
+            register.launch(commentIntent)
+        }
+
+    }
+
+    /**
+     * Backing field of commentEntity: null until first access, and again after a comment was sent.
+     */
+    private var pendingComment: CommentEntity? = null
+
+    /**
+     * The comment being prepared, created on first access. The comment input and
+     * MyOnItemClickCallback share this instance until resetCommentEntity drops it, so read the
+     * property each time instead of storing the reference.
+     */
+    val commentEntity: CommentEntity
+        get() = pendingComment ?: createCommentEntity().also { pendingComment = it }
+
+    /**
+     * Fills in only what is the same for every comment of this screen. The reply target fields
+     * keep their defaults, which means a plain course comment.
+     */
+    private fun createCommentEntity(): CommentEntity {
+        val entity = CommentEntity()
+        entity.chapterId = chapterId
+        entity.courseId = designCourseId
+        // Type 2 is the fixed value this screen sends for its comments.
+        entity.type = 2
+        return entity
+    }
+
+    private fun resetCommentEntity() {
+        pendingComment = null
+    }
 
     lateinit var register: ActivityResultLauncher<Intent>
 
@@ -236,7 +260,8 @@
             comment: KotlinCustomCommentModel.CustomComment,
             view: View
         ) {
-            // Both sonId and fromUserId are set to the top-level comment's id.
+            // Both sonId and fromUserId are set to the top-level comment's id. They stay set until
+            // the comment has been sent or another comment is selected.
             commentEntity.sonId = comment.id.toString()
             commentEntity.fromUserId = comment.id.toString()
         }
